When a haze node draws its blur areas, the rules for one area are written out several times: how its screen position is read, when an offset is worth translating by, and which content layers are skipped. The copies already differ in shape although they are meant to behave the same, so any adjustment has to be repeated exactly in each, and a miss would show only for some node offsets. Please state each rule once and have every path use it. What is drawn, the order of operations, the exceptions and the constructor must stay as they are.

The drawing code handles a blur area along two main paths, one inside the node's outer translation and one without it. Each of those splits again on whether the area's own position is worth translating by. The result is four places that fetch a content layer and decide whether to draw it, two that read a position, and three that apply the same bit test to a packed offset. None of these copies is meant to behave differently from its siblings.

The cause is simple: the only real difference between the paths is which translation is in force, yet the code repeats everything beneath that decision as well. The released check and the size check on a layer have nothing to do with translation, but they are spelled out in full under each combination. Someone changing what counts as an empty layer has to find all four and keep them equal.

The position reads show how such copies drift. The first keeps its result in `j3`, which is declared before the scaling, assigned only when the position is specified, and set back to zero after each area so the next one does not inherit it. The second uses a fresh `b4` and clears it to zero when the position is unspecified. Both end with the same value, but the first depends on a reset far from the read. If that line were lost, an area with an unspecified position would be drawn at the previous area's offset.

I want one statement of each rule, so I write three small private static methods: `isTranslatable` for the offset test, `readAreaPosition` for the unobserved read, and `drawContentLayer` for choosing and drawing a layer. They are static because none of them needs the captured node, radius or size; each works only on what it is given. They sit after `invoke`, so the main flow still reads first.

With the read returning its own value, `j3` becomes a local assigned once per area, just like `b4`. The early declaration and the reset then have no purpose and both go. I keep the two names, because the lines that unpack the halves into floats already use them and need no change. The stale-offset hazard disappears because nothing is carried from one area to the next.

In the read itself I replace the catch-and-rethrow with a `finally`. Today `exitUnobserved` is called in the catch block before rethrowing and again on the normal path after the unspecified check, so each route calls it exactly once. A `finally` gives the same single call on both routes, with the same three arguments. The position is still read between entering and leaving the unobserved scope, and any failure from `getPositionOnScreen` still reaches the caller.

Take an unspecified position, where both halves are the NaN pattern 0x7fc00000. Masked with 0x7fffffff7fffffff it equals 9205357640488583168, so the first path leaves `j3` at zero and the second sets `b4` to zero. `readAreaPosition` returns zero for both. Then `isTranslatable` passes the finite test, since each half becomes 0x7f7fffff with the sign clear, but fails the comparison with zero, so the layer is drawn without an area translation, as it is now.

Now take an area at 12 across and 0 down. The high half is 0x41400000 and the low half is zero. After the mask and XOR the halves are 0x3e800000 and 0x7f800000, and subtracting one from each leaves both sign bits clear. The offset is not zero, so the present condition is true and the code translates by 12 and 0. The new method evaluates the same expression with the parameter in place of the local, so it gives the same answer.

For the layer, the present code sets the local to null when it is released, then again when either packed half of the size is zero or negative, and finally draws if something remains. I turn that into an early return for a missing or released layer, followed by a draw only when both halves are greater than zero. A 0 by 100 layer has a high half of zero, so it is dropped now and is dropped afterwards; a 1 by 1 layer is drawn in both cases. The size is still not looked at for a released layer.

Order matters here more than it might seem. The child-node check comes before the position read, and the layer is fetched only after the area's translation has been applied. I keep both, since `getContentLayer` could in principle fail, and the `finally` that undoes the translation has to cover that call. For this reason `drawContentLayer` takes the area rather than an already fetched layer: the fetch stays inside the `try` wherever there is one.

I considered going further and folding the two passes over the areas into one. That would mean either always applying the outer translation, including when the offset is zero or not finite, or recording whether it was applied and undoing it conditionally. The first changes what reaches the transform, and the second trades visible structure for a flag. With the rules extracted, what remains in each pass is the child check, the read, the translation and two draw calls, one for each branch, which is short enough to compare at a glance.

Another option is a general helper that takes an offset and a block to run under it. It would absorb the translate and undo pairs too, but it would need a function object for each area on a path that runs on every draw, and the pairing of `translate` with its negation is clearer where it stands. Plain static methods allocate nothing and keep the translations visible in `invoke`.

Comments need care, because several explain the copies rather than the rules. The explanation of the bit test belongs with `isTranslatable`, the note about the read observer belongs with `readAreaPosition`, and the remark about either half being at or below zero moves to `drawContentLayer`. The remarks about resetting `j3` and about `b4` being fresh describe a difference that no longer exists, so they are dropped. Outside the class nothing moves: callers construct `HazeDrawLambda` from a node, a scale and an offset and hand it on to be run, and that still compiles and behaves as before.

A test should pin equality across the paths rather than the helpers themselves. With a recording transform, I would draw two areas, the first at 12 and 0 and the second unspecified, once with a node offset that translates and once with a zero one. In both runs the first layer should be drawn under a translation that is then undone, and the second with no translation of its own. Further cases should cover a released layer, a 0 by 100 layer, and a position read that throws, checking that the unobserved scope is left exactly once.

@@ -59,21 +59,13 @@
         drawContext.getCanvas().save();
         try {
             TransformHandle canvas = drawContext.transform;
-            long j3 = 0L;
             // Scales both axes by the blur radius, so a radius of 0.5 halves everything drawn
             // afterwards.
             canvas.scale(0L, f, f);
             // Gives the offset of $size relative to this node's screen position, and the areas are
             // drawn relative to it.
             long access$minus = PackedOffset.minus(j, patternLayer.positionOnScreen);
-            // both packed floats are finite and the offset is not zero
-            boolean z = ((access$minus & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                    && !PackedOffset.equalsImpl(access$minus, 0L);
-            // The test works on each 32-bit half separately. The exponent mask XOR is zero only
-            // for infinity or NaN, so subtracting 1 then borrows into that half's sign bit. For
-            // example, (0,0) gives 0x7f7fffff per half with the sign clear, and the equality test
-            // then rejects it as zero.
-            if (z) {
+            if (isTranslatable(access$minus)) {
                 // The high half goes to translate's first argument and the low half to its second.
                 float intBitsToFloat = Float.intBitsToFloat((int) (access$minus >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (access$minus & 0xffffffffL));
@@ -85,75 +77,23 @@
                         if (next.isChildNode) {
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
-                        // The position is read in an unobserved scope so the current read observer
-                        // does not track it. exitUnobserved runs on both the normal path and the
-                        // exception path.
-                        ReadScope previous = ((ReadScope.Companion) null).current();
-                        Function1<Object, Unit> observer = previous != null ? previous.getReadObserver() : null;
-                        ReadScope unobserved = ((ReadScope.Companion) null).enterUnobserved(previous);
-                        long b2;
-                        try {
-                            b2 = next.getPositionOnScreen();
-                        } catch (Throwable th) {
-                            ((ReadScope.Companion) null).exitUnobserved(previous, unobserved, observer);
-                            throw th;
-                        }
-                        // an unspecified position leaves the offset at zero
-                        if ((b2 & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                            j3 = b2;
-                        }
-                        ((ReadScope.Companion) null).exitUnobserved(previous, unobserved, observer);
+                        long j3 = readAreaPosition(next);
                         // A zero or non-finite position draws the layer without translating,
                         // through the else branch.
-                        if (((j3 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !PackedOffset.equalsImpl(j3, 0L)) {
+                        if (isTranslatable(j3)) {
                             float intBitsToFloat3 = Float.intBitsToFloat((int) (j3 >> 32));
                             float intBitsToFloat4 = Float.intBitsToFloat((int) (j3 & 0xffffffffL));
                             drawScope2.getDrawContext().transform.translate(intBitsToFloat3, intBitsToFloat4);
                             try {
-                                ContentLayer layer = next.getContentLayer();
-                                // skip released or empty layers
-                                if (layer != null) {
-                                    if (layer.released) {
-                                        layer = null;
-                                    }
-                                    if (layer != null) {
-                                        long size = layer.size;
-                                        // A layer is dropped if either packed half is at or below
-                                        // zero; for example, a 0 by 100 layer draws nothing.
-                                        if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                                            layer = null;
-                                        }
-                                    }
-                                }
-                                if (layer != null) {
-                                    NodeDrawer.drawNode(drawScope2, layer);
-                                }
+                                drawContentLayer(drawScope2, next);
                             } finally {
                                 // Undoing the translation here even when drawNode throws lets the
                                 // next area start from the outer offset.
                                 drawScope2.getDrawContext().transform.translate(-intBitsToFloat3, -intBitsToFloat4);
                             }
                         } else {
-                            ContentLayer layer = next.getContentLayer();
-                            if (layer != null) {
-                                if (layer.released) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    long size = layer.size;
-                                    if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                                        layer = null;
-                                    }
-                                }
-                            }
-                            if (layer != null) {
-                                NodeDrawer.drawNode(drawScope2, layer);
-                            }
+                            drawContentLayer(drawScope2, next);
                         }
-                        // Resets j3 so the next area starts at zero when its position is
-                        // unspecified.
-                        j3 = 0L;
                     }
                 } finally {
                     // Removes the outer offset translation after every area is drawn or one
@@ -167,62 +107,18 @@
                     if (next2.isChildNode) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                     }
-                    ReadScope previous2 = ((ReadScope.Companion) null).current();
-                    Function1<Object, Unit> observer2 = previous2 != null ? previous2.getReadObserver() : null;
-                    ReadScope unobserved2 = ((ReadScope.Companion) null).enterUnobserved(previous2);
-                    long b4;
-                    try {
-                        b4 = next2.getPositionOnScreen();
-                    } catch (Throwable th2) {
-                        ((ReadScope.Companion) null).exitUnobserved(previous2, unobserved2, observer2);
-                        throw th2;
-                    }
-                    // b4 is fresh on each iteration, so an unspecified position is cleared to zero
-                    // directly here.
-                    if ((b4 & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                        b4 = 0L;
-                    }
-                    ((ReadScope.Companion) null).exitUnobserved(previous2, unobserved2, observer2);
-                    if (((b4 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !PackedOffset.equalsImpl(b4, 0L)) {
+                    long b4 = readAreaPosition(next2);
+                    if (isTranslatable(b4)) {
                         float intBitsToFloat5 = Float.intBitsToFloat((int) (b4 >> 32));
                         float intBitsToFloat6 = Float.intBitsToFloat((int) (b4 & 0xffffffffL));
                         drawScope2.getDrawContext().transform.translate(intBitsToFloat5, intBitsToFloat6);
                         try {
-                            ContentLayer layer = next2.getContentLayer();
-                            if (layer != null) {
-                                if (layer.released) {
-                                    layer = null;
-                                }
-                                if (layer != null) {
-                                    long size = layer.size;
-                                    if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                                        layer = null;
-                                    }
-                                }
-                            }
-                            if (layer != null) {
-                                NodeDrawer.drawNode(drawScope2, layer);
-                            }
+                            drawContentLayer(drawScope2, next2);
                         } finally {
                             drawScope2.getDrawContext().transform.translate(-intBitsToFloat5, -intBitsToFloat6);
                         }
                     } else {
-                        ContentLayer layer = next2.getContentLayer();
-                        if (layer != null) {
-                            if (layer.released) {
-                                layer = null;
-                            }
-                            if (layer != null) {
-                                long size = layer.size;
-                                if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                                    layer = null;
-                                }
-                            }
-                        }
-                        if (layer != null) {
-                            NodeDrawer.drawNode(drawScope2, layer);
-                        }
+                        drawContentLayer(drawScope2, next2);
                     }
                 }
             }
@@ -233,4 +129,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when both packed floats are finite and the offset is not zero. The test works on each
+     * 32-bit half separately. The exponent mask XOR is zero only for infinity or NaN, so
+     * subtracting 1 then borrows into that half's sign bit. For example, (0,0) gives 0x7f7fffff
+     * per half with the sign clear, and the equality test then rejects it as zero.
+     */
+    private static boolean isTranslatable(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !PackedOffset.equalsImpl(offset, 0L);
+    }
+
+    /**
+     * Reads the area's screen position in an unobserved scope so the current read observer does
+     * not track it. An unspecified position is returned as zero.
+     */
+    private static long readAreaPosition(BlurArea area) {
+        ReadScope previous = ((ReadScope.Companion) null).current();
+        Function1<Object, Unit> observer = previous != null ? previous.getReadObserver() : null;
+        ReadScope unobserved = ((ReadScope.Companion) null).enterUnobserved(previous);
+        try {
+            long position = area.getPositionOnScreen();
+            return (position & 0x7fffffff7fffffffL) == 9205357640488583168L ? 0L : position;
+        } finally {
+            ((ReadScope.Companion) null).exitUnobserved(previous, unobserved, observer);
+        }
+    }
+
+    /** Draws the area's content layer under the current transform, skipping released or empty ones. */
+    private static void drawContentLayer(DrawScope2 drawScope2, BlurArea area) {
+        ContentLayer layer = area.getContentLayer();
+        if (layer == null || layer.released) {
+            return;
+        }
+        long size = layer.size;
+        // A layer is dropped if either packed half is at or below zero; for example, a 0 by 100
+        // layer draws nothing.
+        if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
+            NodeDrawer.drawNode(drawScope2, layer);
+        }
+    }
 }
